Working out the date bounds for the filter parameters is harder to read than it should be. Almost every date range repeats the same end bound, which hides the few ranges that end differently, and a calendar is created for each value but never used. Make the start and end rules easy to see separately and drop the unused work, with identical bounds for every range.

The mode 1 conversion picks `minDate` and `maxDate` together, in one `when` over `inputs.dateRange` whose branches each build a `Pair`. Seven of the nine branches pass `nowMinute` as the second element: the five day-count ranges, `THIS_MONTH` and `ALL`. Only `LAST_MONTH` always ends elsewhere, and `CUSTOM` does so when `customEndDate` is set. A reader has to compare the right-hand side of every branch to discover that, and the comment about open-ended ranges exists mostly to make up for it. Just above, `Calendar.getInstance()` is assigned to `cal`, which nothing reads, so each converted value allocates a calendar for no purpose.

The two bounds follow different rules, so I want two expressions. The start bound really does vary by range and keeps a full `when` with one branch per constant. The end bound becomes a short `when` that names `LAST_MONTH` and `CUSTOM` and sends everything else to `nowMinute`. The `Pair` objects then have no role, and neither does the destructuring. `cal` goes, together with the `java.util.Calendar` import that only it needs.

I considered keeping the single `when` and adding a small helper that pairs a start with `nowMinute`. That shortens the branches but still mixes the two rules. The cost of my choice is the `else` in the end bound: a new `DateRange` constant would silently end at `nowMinute` there. I accept that because the start bound has no `else`, so a new constant still stops compilation a few lines above, where the author will see both rules together.

Results must not move. Take `now` = 125,000, so `nowMinute` is 120,000. For `CUSTOM` with `customStartDate` null, `trackStartDate` 50,000 and `customEndDate` null, the present code builds a pair of 50,000 and 120,000; the separate expressions give `minDate` 50,000 and `maxDate` 120,000. If `customEndDate` is 90,000 instead, both forms end at 90,000. For `LAST_MONTH`, both call `startOfLastMonth()` and then `startOfThisMonth()`, in that order, and use the results as start and end. `nowMinute` is still computed once per value, so no range can see a different minute from the one its fallback uses. `emit` also keeps its signature, which matters because `EmitContinuation` calls it directly.

The comments need to follow the split. The explanation of the open-ended end and the `LAST_MONTH` exception belongs beside the end bound, and the note on `CUSTOM` fallbacks divides into a start half and an end half. A test should pin the end bound for `LAST_MONTH`, for `CUSTOM` with and without `customEndDate`, and for one open-ended range such as `ALL`, plus the `trackStartDate` fallback for the start. Since `now` comes from `System.currentTimeMillis()`, the open-ended check should accept any whole minute between readings taken before and after the call, each rounded down to the minute.

@@ -14,7 +14,6 @@
 import app.model.DateRange
 import app.model.FilterCounter
 import app.model.UiState
-import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
 class FlowMapper(
@@ -40,26 +39,27 @@
                 val now = System.currentTimeMillis()
                 // Current time rounded down to the minute
                 val nowMinute = (now / 60000L) * 60000L
-                val cal = Calendar.getInstance()
-                // Open-ended ranges end at nowMinute; for example, now = 125,000 ms gives 120,000.
-                // LAST_MONTH instead ends at the start of this month.
-                val (minDate, maxDate) = when (inputs.dateRange) {
+                val minDate = when (inputs.dateRange) {
                     // Each offset is one less than the day count in the range name; for example,
                     // LAST_7_DAYS passes 6.
-                    DateRange.TODAY -> Pair(FilterCounter.startOfDaysAgo(0), nowMinute)
-                    DateRange.LAST_3_DAYS -> Pair(FilterCounter.startOfDaysAgo(2), nowMinute)
-                    DateRange.LAST_7_DAYS -> Pair(FilterCounter.startOfDaysAgo(6), nowMinute)
-                    DateRange.LAST_14_DAYS -> Pair(FilterCounter.startOfDaysAgo(13), nowMinute)
-                    DateRange.LAST_30_DAYS -> Pair(FilterCounter.startOfDaysAgo(29), nowMinute)
-                    DateRange.THIS_MONTH -> Pair(FilterCounter.startOfThisMonth(), nowMinute)
-                    DateRange.LAST_MONTH -> Pair(FilterCounter.startOfLastMonth(), FilterCounter.startOfThisMonth())
-                    // A missing custom start falls back to trackStartDate and a missing end to
-                    // nowMinute, so a half-set range still has both bounds.
-                    DateRange.CUSTOM -> Pair(
-                        inputs.customStartDate ?: inputs.trackStartDate,
-                        inputs.customEndDate ?: nowMinute,
-                    )
-                    DateRange.ALL -> Pair(inputs.trackStartDate, nowMinute)
+                    DateRange.TODAY -> FilterCounter.startOfDaysAgo(0)
+                    DateRange.LAST_3_DAYS -> FilterCounter.startOfDaysAgo(2)
+                    DateRange.LAST_7_DAYS -> FilterCounter.startOfDaysAgo(6)
+                    DateRange.LAST_14_DAYS -> FilterCounter.startOfDaysAgo(13)
+                    DateRange.LAST_30_DAYS -> FilterCounter.startOfDaysAgo(29)
+                    DateRange.THIS_MONTH -> FilterCounter.startOfThisMonth()
+                    DateRange.LAST_MONTH -> FilterCounter.startOfLastMonth()
+                    // A missing custom start falls back to trackStartDate.
+                    DateRange.CUSTOM -> inputs.customStartDate ?: inputs.trackStartDate
+                    DateRange.ALL -> inputs.trackStartDate
+                }
+                // Open-ended ranges, and a custom range without an end, end at nowMinute; for
+                // example, now = 125,000 ms gives 120,000. LAST_MONTH instead ends at the start of
+                // this month.
+                val maxDate = when (inputs.dateRange) {
+                    DateRange.LAST_MONTH -> FilterCounter.startOfThisMonth()
+                    DateRange.CUSTOM -> inputs.customEndDate ?: nowMinute
+                    else -> nowMinute
                 }
                 // Only the exact strings "Sim1" and "Sim2" select a subscription id; any other
                 // selection yields null.
